The display helpers can place a view below the status bar in a LinearLayoutCompat, RelativeLayout or FrameLayout parent, but there is nothing for the other edge. A bottom button or panel in a layout that draws behind the system bars ends up under the navigation bar. Callers would have to work out the bar height themselves, and the existing height lookup throws on devices that lack the resource. We want matching helpers that place a view above a bottom navigation bar with an extra offset in dp. They must not fail when the bar is absent or sits at the side.

The layout helpers in this class all follow one pattern. Each builds fresh params for one parent type, zeroes the left and top margins, and then calls setMargins with the status bar height, sometimes plus an offset, as the top margin. The three offset variants disagree on units. applyTopOffsetParams adds raw pixels, while applyStatusBarMarginWithOffset and applyLinearOffsetParams convert the offset with dpToPx. The interview and simulate "before" screens call applyStatusBarMarginWithOffset with 48, so the dp form is the one the app actually leans on. Every helper handles the top of the screen, and none of them handles the bottom.

The bottom edge has its own difficulty. getNavigationBarHeight looks up navigation_bar_height and passes the id straight to getDimensionPixelSize. Its comment notes that an id of 0 makes that call throw Resources.NotFoundException. The method also reports the resource's value whether or not a bar is on screen: a device using gesture navigation, or one in landscape with the bar at the side, still returns a number. A caller who wants to lift a bottom view clear of the bar has to combine hasNavigationBar, getNavigationBarHeight and dpToPx by hand, and guard against the exception. Each screen would repeat that, and each would be tempted to skip the guard.

What I want is a set of bottom helpers that mirror the top ones. There is one per parent type. Each takes the activity, the view and an offset in dp, and sets a bottom margin of the navigation bar height plus the converted offset. I choose dp for the offset because that is what the more widely used top variant does. A raw-pixel version would bring the applyTopOffsetParams inconsistency onto the new side. The helpers take an Activity rather than a Context, because hasNavigationBar needs the window manager and that method takes an Activity. An Activity is still a Context, so dpToPx works unchanged.

For the bar height, I do not want the new helpers to call getNavigationBarHeight. Changing that method to return 0 instead of throwing would be simple, but it would change a public method's behaviour. The cleaner route is a private helper that copies the null-safe shape of getStatusBarHeight. It calls getIdentifier, reads the dimension only when the id is greater than 0, and otherwise falls back to 0. getNavigationBarHeight keeps its current contract, throw included.

The private helper first asks hasNavigationBar. That method compares only realSize.y against size.y, and its comment says a bar at the side gives false. For a bottom margin, that limitation is exactly what I want. When the bar sits on the right in landscape, the bottom of the screen is free and the inset should be 0. I extend that comment so the dependency is written down, since someone later "fixing" hasNavigationBar to compare x as well would otherwise quietly give bottom views a margin for a bar that is beside them.

The three parent types need different positioning. In a RelativeLayout, a child is not at the bottom unless asked, so the params get ALIGN_PARENT_BOTTOM and, matching applyCenteredRelativeParams, CENTER_HORIZONTAL as a rule. In a FrameLayout, gravity does the positioning, so the params get Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, following applyCenteredFrameParams.

A LinearLayoutCompat cannot pin a child to its bottom edge through the child's params at all. The bottom margin only reserves space after the child. That is still useful for the last child of a vertical parent that fills the window, and it matches applyLinearOffsetParams and applyLinearStatusBarParams, which also use CENTER_HORIZONTAL gravity. I state the limitation in a comment rather than pretend the linear variant behaves like the other two.

A worked example makes the arithmetic concrete. Take density 3, an offset of 16 and a device where navigation_bar_height resolves to 126 px with the bar at the bottom, so realSize.y differs from size.y. dpToPx gives 16 × 3 + 0.5 = 48.5, truncated to 48. The bottom margin is 126 + 48 = 174 px. Today there is no helper, and the same result needs three calls plus a guard.

On the same device rotated so the bar sits at the side, hasNavigationBar returns false. The inset is 0 and the margin is just 48 px. On a device without the resource, the new helpers also give 48 px, where getNavigationBarHeight would throw. With an offset of 0, dpToPx gives (int) 0.5 = 0, so the margin is exactly the bar height or nothing.

There are edge cases I accept rather than solve. These helpers assume the window draws behind the navigation bar, just as the top helpers assume content draws behind the status bar. In a normally laid-out window the system already keeps content above the bar, so the margin would double the gap. That is a choice for the calling screen, as it already is for the status bar helpers, and I say so in the class comment.

hasNavigationBar also reads any difference in height as a bar. In split-screen mode getSize may be much smaller than getRealSize for reasons that have nothing to do with the bar, so the helper may add the bar height there anyway. That is probably rare for these screens, and fixing it would mean reworking hasNavigationBar, which is outside this change.

A negative offset goes through dpToPx's plus-0.5 rounding, which does not round to nearest for negative values. The existing dp helpers share that, so I leave it alone.

Apart from the new methods, only two comments need updating. The class comment currently says the helpers place a view below the status bar and that "their top margin" is the status bar height plus an offset. Both become incomplete once bottom helpers exist, so I reword the comment to cover both edges, the dp offset and the side-bar rule. The hasNavigationBar comment gains the note about bottom insets. No existing method changes signature or result, so every current caller keeps what it gets today, including the two applyStatusBarMarginWithOffset calls with 48 and the ViewHelper surface-height calculation built on getStatusBarHeight.

A test, most practically an instrumented one, should pin down several cases. With a bottom bar present, each helper's bottom margin equals the resolved navigation_bar_height plus dpToPx of the offset, and the top, left and right margins are 0. The RelativeLayout params carry both the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and the FrameLayout gravity is exactly BOTTOM | CENTER_HORIZONTAL. In landscape with a side bar the margin falls back to the offset alone. Calling a helper never throws, even where getNavigationBarHeight would.

@@ -1,10 +1,13 @@
 /*
  * Helpers for Android display work: toggling the fullscreen window flag, reading screen size,
  * converting between dp, sp and px, finding status and navigation bar heights, and giving a view
- * fresh layout params that place it below the status bar. Each layout helper creates params of one
- * layout class (LinearLayoutCompat, RelativeLayout or FrameLayout), so the target view's parent
- * should be of the matching kind. Their top margin is the status bar height in pixels plus an
- * optional offset. setMargins rewrites all four margins, so the zero left and top margins set just
+ * fresh layout params that place it below the status bar or above the navigation bar. Each layout
+ * helper creates params of one layout class (LinearLayoutCompat, RelativeLayout or FrameLayout), so
+ * the target view's parent should be of the matching kind. The status bar helpers set a top margin
+ * of the status bar height in pixels plus an optional offset. The navigation bar helpers set a
+ * bottom margin of the navigation bar height plus an offset in dp; the bar only counts when it sits
+ * at the bottom, and a missing bar resource counts as 0. Both kinds assume the window draws behind
+ * the system bars. setMargins rewrites all four margins, so the zero left and top margins set just
  * before it are overwritten.
  */
 package app.ui.util;
@@ -144,8 +147,26 @@
         display.getRealSize(realSize);
         // getSize leaves out space taken by system decorations while getRealSize does not, so
         // heights such as 2400 and 2280 mean 120 px are taken vertically. Only y is compared, so a
-        // bar at the side gives false.
+        // bar at the side gives false. The bottom margin helpers rely on this: a side bar leaves the
+        // bottom edge free and adds no margin.
         return realSize.y != size.y;
+    }
+
+    /**
+     * 底部虚拟按键占用的高度，没有时为0
+     */
+    private static int getBottomNavigationInset(Activity activity) {
+        // Unlike getNavigationBarHeight this never throws: no bar at the bottom, or no
+        // navigation_bar_height resource, gives 0, the same way getStatusBarHeight falls back.
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static void applyTitleBarParams(Context context, View titleLayout) {
@@ -200,6 +221,17 @@
         statusBarLayout.setLayoutParams(params);
     }
 
+    public static void applyRelativeBottomParams(Activity activity, View bottomLayout, int offset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pinned to the parent's bottom edge and centred. The offset is in dp, as in
+        // applyStatusBarMarginWithOffset: a 126 px bar plus 16 dp at density 3 gives 174 px.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        //动态获取虚拟按键的高度
+        params.setMargins(0, 0, 0, getBottomNavigationInset(activity) + dpToPx(activity, offset));
+        bottomLayout.setLayoutParams(params);
+    }
+
 
     public static void applyCenteredFrameParams(Context context, View widthTitleLayout) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,6 +244,16 @@
         //动态获取状态栏的高度
         params.setMargins(0, getStatusBarHeight(context), 0, 0);
         widthTitleLayout.setLayoutParams(params);
+    }
+
+    public static void applyFrameBottomParams(Activity activity, View bottomLayout, int offset) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // gravity places the child at the bottom centre of its FrameLayout; the bottom margin then
+        // lifts it clear of the navigation bar plus offset dp.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        //动态获取虚拟按键的高度
+        params.setMargins(0, 0, 0, getBottomNavigationInset(activity) + dpToPx(activity, offset));
+        bottomLayout.setLayoutParams(params);
     }
 
     public static void applyCenteredRelativeParams(Context context, View widthTitleLayout) {
@@ -251,6 +293,16 @@
         widthTitleLayout.setLayoutParams(params);
     }
 
+    public static void applyLinearBottomParams(Activity activity, View bottomLayout, int offset) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A LinearLayout cannot pin a child to its bottom edge, so this suits the last child of a
+        // vertical parent: the bottom margin keeps the navigation bar plus offset dp free below it.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        //动态获取虚拟按键的高度
+        params.setMargins(0, 0, 0, getBottomNavigationInset(activity) + dpToPx(activity, offset));
+        bottomLayout.setLayoutParams(params);
+    }
+
 
     public static int getColorValue(Context context, @ColorRes int color) {
         // Returns the resolved colour value, not the resource id.
